The Facebook settings accept any value for the optional maxAdsPerIteration, so a typo or a negative limit passes validation unnoticed. Report such a value as an invalid setting during validation. Configurations that omit the key, leave it null or give a usable limit must still pass.

validateOptionalField has an empty body, and the header comment says the same: maxAdsPerIteration and appId are accepted with no checks. For appId that is harmless as far as this class goes, but maxAdsPerIteration is a number that matters. The adapter returns this config's getMaxISAdsPerIteration to its own caller, and that figure probably comes from this very key. With "ten" or -1 in the settings, this method says nothing, and the mistake can only show up later as odd ad behaviour.

The check belongs in validateOptionalField, because it already receives the key, the settings and the result to report on. Checking in the getter instead would be too late: the configuration would already have been accepted, and the getter has no result to mark. I report through ErrorBuilder.buildInvalidKeyValueError with the key and provider name, so the error identifies the faulty setting. A single boolean covers both ways of failing, a value that does not convert and a value below zero, so there is only one reporting call.

The key stays optional, so isNull comes first and lets both a missing key and an explicit JSON null through. I use getInt rather than a strict type test because settings may carry numbers as text, and "3" should stay acceptable; the price is that a fraction such as 3.7 is cut to 3 and passes. Zero also passes, since it could be a deliberate way to show no ads. Whether the base class already checks this key itself still has to be confirmed; if it does, this check is merely redundant for the values both reject.

Today {"maxAdsPerIteration": "ten"} and {"maxAdsPerIteration": -1} both leave the result untouched here. Afterwards getInt throws on the first and the comparison fails on the second, so each marks the result invalid. A test should pin down those two, plus 3, "3", 0, null and an absent key as accepted, and an empty appId as still unchecked. The header comment has to change too, since its claim of no checks then holds only for appId.

@@ -1,7 +1,8 @@
 /*
  * Describes the Facebook provider settings that the host checks before the adapter initializes.
  * placementId is mandatory and must be a non-empty string. maxAdsPerIteration and appId are
- * accepted as optional keys with no checks. The getters read the placement id from the
+ * optional: maxAdsPerIteration, when set, must read as an integer of zero or more, while appId
+ * is accepted with no checks. The getters read the placement id from the
  * interstitial settings and pass on the host's per-iteration limit.
  */
 package com.ironsource.adapters.facebook;
@@ -59,7 +60,19 @@
 
     @Override
     protected void validateOptionalField(JSONObject config, final String key, ConfigValidationResult result) {
-        //NA
+        if ("maxAdsPerIteration".equals(key)) {
+            boolean valid;
+            try {
+                // An absent or null limit is fine; getInt throws when the value is not a number.
+                valid = config.isNull(key) || config.getInt(key) >= 0;
+            } catch (Throwable e) {
+                valid = false;
+            }
+
+            if (!valid) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+            }
+        }
     }
 
     @Override
